When the message screen finds nothing to show, the user sees a blank area. This happens when the server returns an empty list and also when loading fails. Nothing tells these two cases apart, and after a failure nothing suggests trying again. A failed pull-to-refresh over existing messages also passes silently, so outdated messages look current.

While the list is empty, the screen should show a short line inside the list saying either that there are no messages or that loading failed. Tapping that line should retry. A failed refresh over existing messages should get a brief notice.

Right now the screen fills `mMsgList` only in the `getData` callback, and only when `response.status == 1000`. In that branch it clears the old items, adds one `MyMsgItem` per `MyNews`, sorts, and calls `notifyDataSetChanged`. For any other status it calls `mPtrFrame.refreshComplete()` and does nothing else, so the previous items stay on screen.

Two situations end in the same blank list. In the first, the server answers 1000 with an empty `mList`. The old items are cleared, the loop never runs, and the adapter is notified about an empty list. In the second, the first automatic refresh, posted 150 ms after setup, ends with another status. `mMsgList` is still the fresh empty `ArrayList` from `initList`, so nothing appears at all. The user can only guess whether there are no messages or the request broke, and nothing on screen invites a retry. Pulling down does work, but it is not obvious on an empty page.

The simplest fix that stays inside this class is a hint row that lives in the list itself. I cannot place a separate empty view next to the `ListView`. The `PtrClassicFrameLayout` holds the header and one content view, and adding a sibling there would interfere with the pull handling. `ListView.setEmptyView` also needs a view that sits in the layout beside the list, and the layout file is not something this change should reshape.

A header view added with `addHeaderView` avoids both problems. The list stays the single content child of the frame, and the hint scrolls and pulls along with it. The header goes in before `setAdapter`, as older platform versions require. I add it as not selectable, so it does not get the list's pressed highlight; it handles taps through its own click listener instead.

Hiding a list header directly can leave a gap, because the list still lays out a row for it. So the `TextView` sits inside a `LinearLayout` wrapper, and only the inner text is toggled. When the text is `View.GONE`, the wrapper measures to zero height and the list looks as it does today.

The text starts hidden. Right after `onCreate`, the automatic refresh is about to run, and showing "no messages" before the first answer would be wrong.

Deciding what to show belongs in one small private method, `updateHint(boolean failed)`, called at the end of both branches of the callback. If `mMsgList` has items, the hint is hidden. Otherwise the method sets either the empty text or the failure text, then makes the hint visible.

The success branch calls it with `false` after `notifyDataSetChanged`, so the list and the hint change together. The new `else` branch calls it with `true`. When items are already on screen in that branch, it also shows a short `Toast` saying the refresh failed. The existing comment promises that other statuses keep the previous items, and that stays true. The user just learns that those items may be stale. Both strings are written inline in Chinese, like the title text "我的消息" in `initTitleView`.

Tapping the hint calls `mPtrFrame.autoRefresh(true)`, the same call the delayed runnable makes. A retry therefore looks exactly like the first load: the material header drops, `onRefreshBegin` calls `getData`, and the minimum loading time of 500 ms still applies. I prefer this to calling `getData` directly from the click. A direct call would skip the header animation, and `refreshComplete` would then run on a frame that never started refreshing. If the frame is already refreshing when the user taps, the library probably ignores the second `autoRefresh`. That still has to be checked, but at worst it means one extra request, not a broken state.

The pull check still calls `PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header)`. With the hint row as the list's first child, the list is probably still judged to be at its top in the same cases as before, because the wrapper sits at the top and collapses to zero height when hidden. Adding a header also makes the list wrap its adapter, so positions reported to any item click listener shift by one. `ChatMsgListAdapter` itself keeps indexing `mMsgList` as before. The header's padding uses `DimensionPixelUtil.dip2px` cast to int, as the refresh header does, and the text is grey and centred.

Two concrete cases show the difference. First open, status 1000, empty `mList`: today the screen is blank. With the change, `mMsgList.size()` is 0, `updateHint(false)` shows "暂无消息", and the header collapses as before. First open, any status other than 1000: today the screen is blank with no notice. With the change, `mMsgList` is still empty, so `updateHint(true)` shows "加载失败，点击重试", and a tap starts a new refresh.

A third case covers a later pull that fails while three items are shown. Today the three items stay and nothing is said. With the change, the three items stay, the toast appears, and the hint stays hidden because the list is not empty. A later status 1000 with items hides the hint again.

Besides the callback and the new method, a few smaller things change. The imports gain `Color`, `Gravity` and `Toast`. One field holds the hint view. The comment in the callback that says an empty response "empties the screen" becomes false, so it has to describe the hint instead. The class comment gains a sentence about the hint row.

`KEY_MY_NEWS_TIME` and its write in `onCreate` are untouched. The existing test, which only checks that the stored time is at least the opening time, and the settings screen reading that key keep working.

A test should pin down that the hint is hidden right after creation. It should show the empty text after a 1000 response with an empty list, and the failure text after any other status on an empty list. It should stay hidden when a failure arrives while items exist, and disappear once a later 1000 response brings items.

@@ -3,17 +3,22 @@
  * current time in shared preferences under KEY_MY_NEWS_TIME. 150 ms after setup the frame
  * refreshes by itself, which calls getData. getData fetches the messages and, on status 1000,
  * refills mMsgList with sorted MyMsgItem wrappers before notifying the adapter built on that list.
+ * While the list is empty, a hint row at its top says whether there are no messages or loading
+ * failed; tapping it refreshes again.
  */
 package com.elnetec.liaoqiuba.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrinex.sdk.http.BasicResponse;
 import com.solrinex.sdk.http.RequestHandle;
@@ -53,6 +58,7 @@
 	private ImageView mLeftImage;
 	private LinearLayout mLeftView;
 	private MsgItemComparator mComparator = new MsgItemComparator();
+	private TextView mHintView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,27 @@
             }
         });
 		
+		// Hint row shown inside the list while it holds no messages. It sits in a wrapper so that
+		// hiding the text collapses the row instead of leaving a gap. It starts hidden because the
+		// first refresh is still running.
+		LinearLayout hintContainer = new LinearLayout(this);
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextColor(Color.GRAY);
+		int hintPadding = (int)DimensionPixelUtil.dip2px(this, 30);
+		mHintView.setPadding(0, hintPadding, 0, hintPadding);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPtrFrame.autoRefresh(true);
+			}
+		});
+		hintContainer.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older platform versions require.
+		mListView.addHeaderView(hintContainer, null, false);
+		
 		// getData fills this same list instance in place and then calls notifyDataSetChanged on
 		// the adapter built from it.
 		mMsgList = new ArrayList<BaseMsgItem>();
@@ -152,8 +179,8 @@
 			public void OnRemoteApiFinish(BasicResponse response) {
 				mPtrFrame.refreshComplete();
 				// On status 1000 the old items are cleared even when the new list is empty, so an
-				// empty response empties the screen. Other statuses keep the previous items on
-				// screen.
+				// empty response empties the list and shows the empty hint. Other statuses keep the
+				// previous items on screen and show the failure hint only when there are none.
 				if (response.status == 1000) {
 					if(mMsgList.size()>0)mMsgList.clear();
 					List<MyNews> list = ((InfoAPIMyNews.InfoAPIMyNewsResponse) response).mList;
@@ -167,10 +194,30 @@
 						Collections.sort(mMsgList, mComparator);
 					}
 					mAdapter.notifyDataSetChanged();
+					updateHint(false);
+				} else {
+					// The previous items stay; the toast tells the user they may be outdated.
+					if (mMsgList.size() > 0) {
+						Toast.makeText(MyNewsActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					updateHint(true);
 				}
 			}
 		});
 		return YouyRestClient.execute(api);
+	}
+	
+	/**
+	 * Shows the hint row only while mMsgList is empty. failed tells whether the last request ended
+	 * with a status other than 1000, which selects the failure text over the empty text.
+	 */
+	private void updateHint(boolean failed) {
+		if (mMsgList.size() > 0) {
+			mHintView.setVisibility(View.GONE);
+			return;
+		}
+		mHintView.setText(failed ? "加载失败，点击重试" : "暂无消息");
+		mHintView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
